Dire wolf packs drift apart. Nothing keeps a follower near its alpha, so calm wolves wander off independently. Once a follower is more than 16 blocks from every alpha it promotes itself, and the alpha flag is never cleared. Over time a pack splinters into lone alphas, and every one of them attacks players on sight. Calm followers should stay with their alpha: drift too far and they walk back, while combat still takes priority. A follower should stick with one alpha rather than switching whenever another alpha comes a little closer.

The wolf's pack logic today is purely positional. On every server tick `becomeAlphaIfLeaderless` asks the level for other living alphas within `PACK_RADIUS_SQR`. If that list is empty, the wolf calls `setAlpha(true)`. The comment there says nothing clears the flag short of loading a save whose Alpha tag is false. `isPackHostile` returns true for any alpha. So both the player-target goal and the cleanup in `tick` treat a promoted wolf as permanently hostile.

The constructor gives the wolf only a `MeleeAttackGoal` at priority 2. Everything else comes from the base class, probably some random wandering. No goal ties a follower to its alpha. A follower that strolls off has nothing pulling it back. When it crosses 16 blocks from the nearest alpha it promotes itself on its next tick and becomes hostile for good. Promotion is a one-way ratchet fed by ordinary idle movement. That is why packs fragment.

I don't want to make promotion more reluctant, for example by demanding a longer leaderless time. That only delays the split. Clearing alphas when they meet is a different behaviour, and the existing test relies on exactly one of two spawned wolves becoming alpha. The real gap is cohesion. A pack wolf should regroup on its leader. If followers stay well inside the radius, the promotion rule never fires for a healthy pack. It fires only when the alpha actually dies or the pack is scattered, which is what the rule is for.

First, the wolf needs to know who its leader is. The level query in `becomeAlphaIfLeaderless` already finds every valid alpha, but it keeps only the emptiness of the list. I'll add a transient `leader` field and rewrite that method so it records a leader rather than just testing for one. An alpha clears `leader` to null and returns. A follower keeps its current leader if that wolf is still a valid leader. Otherwise it takes the nearest alpha from the query. If none is found, it promotes itself exactly as before. The field is not saved. A reloaded follower finds a leader again on its first tick, the same way a fresh one does. The Alpha tag and the rest of the stored format stay untouched.

The validity test is a new helper, `isValidLeader`. It covers non-null, not this wolf, alive, alpha, and within `PACK_RADIUS_SQR`. It is the same predicate the lambda in the query spells out today, so I pass it as a method reference. Promotion still means "no other living alpha within 256 squared distance". The two-wolf case in the test still ends with exactly one alpha: whichever ticks first promotes, and the other sees it and records it as leader.

The loyalty rule matters when two packs meet. Say a follower tracks alpha A at 6 blocks and alpha B wanders in at 4 blocks. Under the current lines the follower simply stays a follower, with no notion of which alpha it belongs to. Under a plain nearest-alpha rule it would switch to B and might switch back as they move, splitting its attention. With the new lines it keeps A while A is alive, still an alpha and within 16 blocks. If A dies, or A's distance squared exceeds 256, the next tick picks the nearest remaining alpha, here B. If no alpha is left, the follower promotes itself as it does today.

Second, a new inner goal uses that leader. `FollowAlphaGoal` claims the MOVE and LOOK flags, so it excludes the base class's wandering while it runs. It starts only when the wolf is not an alpha, has no target, has a valid leader, and is more than `FOLLOW_START_DISTANCE` (8 blocks, squared 64) from it. It keeps running under the same conditions until the wolf is within `FOLLOW_STOP_DISTANCE` (3 blocks, squared 9). While running it looks at the leader and re-paths toward it every `adjustedTickDelay(10)` ticks at `FOLLOW_SPEED` 1.0, the same speed the melee goal uses. On stop it halts navigation so the wolf doesn't keep walking to a stale point.

For example, take a calm follower 12 blocks from its alpha. Today nothing steers it, and it promotes itself the first tick it stands more than 16 blocks from every alpha. With the new goal, 144 is greater than 64, so the goal starts and walks it back until its squared distance is at most 9. A follower 5 blocks away has a squared distance of 25, which is under 64, so the goal does not start and the wolf idles as it does today. The gap between 8 and 3 is deliberate hysteresis. A wolf doesn't stutter between following and idling right at one threshold, and the 8-block start sits comfortably inside the 16-block radius.

The priority is 3, just below the melee goal at 2. The two never compete in practice, because following requires `getTarget()` to be null. When the pack is rallied by `hurt`, each packmate gets the player as target and the follow goal stops on its next check. A follower hunting a player therefore isn't dragged back to the alpha mid-fight. When anger runs out and `tick` clears a player target, the follower is free to regroup. What priority the base class gives its own wandering still has to be checked. I expect it to sit below 3, and the MOVE flag ensures the follow goal displaces it rather than running alongside it.

The goal selector probably ticks running goals between its checks of `canContinueToUse`. Meanwhile `becomeAlphaIfLeaderless` runs after `super.tick()` and can set `leader` to null. So the goal's `tick` copies the field into a local and returns early if it is null, instead of assuming the field is still set. The start and continue checks go through `isValidLeader`, so a leader that died or was promoted away is handled there too.

Inside the inner class, calls such as `getTarget`, `getNavigation`, `getLookControl`, `distanceToSqr` and `isAlpha` resolve to the enclosing wolf. `Goal` has no members by those names. `adjustedTickDelay` and `setFlags` are `Goal`'s own helpers and are the only ones I use from the goal itself. I keep the distance constants on the outer class next to the other pack constants rather than as static members of the inner class. The only new import is `java.util.EnumSet` for the flag set.

Several comments need mending. The file header gains a sentence on followers walking back to their alpha. The comment above `becomeAlphaIfLeaderless` in `tick` now says the call also refreshes the leader. The javadoc of `becomeAlphaIfLeaderless` describes recording a leader as well as promotion. The existing remarks about two calm wolves spawning together and two alphas both staying alphas remain true, so they stay. `isAlpha`, `isPackHostile`, `createAttributes`, the constructor signature and the save keys don't change. The registry use and the test's `DireWolf::isAlpha` filter keep working.

A test should pin down several behaviours. A follower placed 12 blocks from an alpha, with no target, ends up within about 3 blocks after enough ticks and is still not an alpha. A follower 5 blocks away is left alone. A follower hurt by a player, and so targeting that player, does not start following. With two alphas in range, a follower keeps its first alpha until that alpha is killed, then adopts the other. The existing single-alpha assertion for two co-spawned wolves should keep passing unchanged.

@@ -4,12 +4,15 @@
  * synced to clients and saved as the Alpha tag. Player damage starts a 600-tick anger countdown on
  * the victim and on every living wolf within 16 blocks, and points them all at that player. Both
  * the player-target goal and tick read isPackHostile, so they agree on when a wolf may chase
- * players.
+ * players. A calm follower remembers the alpha it belongs to and walks back toward it whenever it
+ * drifts more than 8 blocks away, so a pack stays together instead of wandering apart and
+ * splintering into lone alphas.
  */
 package com.mivolia.majesticbestiary.entity.wolf;
 
 import com.mivolia.majesticbestiary.entity.BestiaryMonster;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,16 +54,33 @@
     private static final double PACK_RADIUS_SQR = PACK_RADIUS * PACK_RADIUS;
     // 600 ticks = 30 seconds.
     private static final int PACK_ANGRY_TICKS = 600;
+    /**
+     * A calm follower starts walking back to its leader beyond 8 blocks and stops within 3. Both
+     * sit well inside the 16-block pack radius, so a following wolf never strays far enough to
+     * promote itself.
+     */
+    private static final double FOLLOW_START_DISTANCE = 8.0D;
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+    private static final double FOLLOW_SPEED = 1.00D;
 
     /**
      * Remaining anger in ticks, with zero meaning calm. It is not written by
      * addAdditionalSaveData, so a reloaded wolf starts at zero.
      */
     private int packAngryTicks;
+
+    /**
+     * The alpha this follower belongs to, refreshed on every server tick. It is null for an alpha
+     * and for a wolf that has not ticked yet. It is not saved, so a reloaded follower finds its
+     * leader again on its first tick.
+     */
+    private DireWolf leader;
 
     public DireWolf(EntityType<? extends DireWolf> entityType, Level level) {
         super(entityType, level, "wolf");
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.00D, false));
+        // Following only runs without a target, so a rallied follower fights instead of regrouping.
+        goalSelector.addGoal(3, new FollowAlphaGoal());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -121,8 +141,9 @@
             packAngryTicks--;
         }
 
-        // This runs every server tick, so a follower whose alpha dies or strays beyond 16 blocks
-        // takes over on its next tick.
+        // This runs every server tick, so a follower always knows its current leader, and one
+        // whose alpha dies or strays beyond 16 blocks with no other alpha in range takes over on
+        // its next tick.
         becomeAlphaIfLeaderless();
 
         // Non-alpha wolves stop chasing players once their anger has subsided.
@@ -154,24 +175,55 @@
     }
 
     /**
-     * Promotes this wolf to alpha when no other living alpha is within the pack radius.
+     * Records this follower's leader, keeping the current one while it is still valid and
+     * otherwise taking the nearest living alpha within the pack radius. Promotes this wolf to
+     * alpha when there is none.
      */
     private void becomeAlphaIfLeaderless() {
         if (isAlpha()) {
+            leader = null;
+            return;
+        }
+
+        // A follower stays loyal to its alpha even when another alpha comes closer, so it does
+        // not flip between two packs that meet.
+        if (isValidLeader(leader)) {
             return;
         }
 
         // If two calm wolves spawn together, whichever ticks first finds no alpha and promotes
         // itself. The other then sees it and stays a follower.
-        List<DireWolf> leaders = level().getEntitiesOfClass(DireWolf.class, getBoundingBox().inflate(PACK_RADIUS),
-                wolf -> wolf != this && wolf.isAlive() && wolf.isAlpha()
-                        && wolf.distanceToSqr(this) <= PACK_RADIUS_SQR);
-
-        if (leaders.isEmpty()) {
+        leader = nearestAlpha();
+
+        if (leader == null) {
             // Nothing here clears the flag except loading a save whose Alpha tag is false, so two
             // alphas that meet both stay alphas.
             setAlpha(true);
         }
+    }
+
+    private DireWolf nearestAlpha() {
+        List<DireWolf> leaders = level().getEntitiesOfClass(DireWolf.class, getBoundingBox().inflate(PACK_RADIUS),
+                this::isValidLeader);
+
+        DireWolf nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DireWolf wolf : leaders) {
+            double distance = wolf.distanceToSqr(this);
+            if (distance < nearestDistance) {
+                nearest = wolf;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A leader must be another living alpha within the pack radius of this wolf.
+     */
+    private boolean isValidLeader(DireWolf wolf) {
+        return wolf != null && wolf != this && wolf.isAlive() && wolf.isAlpha()
+                && wolf.distanceToSqr(this) <= PACK_RADIUS_SQR;
     }
 
     private List<DireWolf> packmates() {
@@ -232,4 +284,56 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.WOLF_DEATH;
     }
+
+    /**
+     * Walks a calm follower back toward its leader once it is more than FOLLOW_START_DISTANCE
+     * away, and stops once it is within FOLLOW_STOP_DISTANCE.
+     */
+    private class FollowAlphaGoal extends Goal {
+        private int timeToRecalcPath;
+
+        FollowAlphaGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return canFollow() && distanceToSqr(leader) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canFollow() && distanceToSqr(leader) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        private boolean canFollow() {
+            // A wolf with any target, including a player during pack anger, keeps fighting.
+            return !isAlpha() && getTarget() == null && isValidLeader(leader);
+        }
+
+        @Override
+        public void start() {
+            timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            // The leader can be cleared by the wolf's own tick between checks of canContinueToUse.
+            DireWolf alpha = leader;
+            if (alpha == null) {
+                return;
+            }
+
+            getLookControl().setLookAt(alpha, 10.0F, getMaxHeadXRot());
+            if (--timeToRecalcPath <= 0) {
+                timeToRecalcPath = adjustedTickDelay(10);
+                getNavigation().moveTo(alpha, FOLLOW_SPEED);
+            }
+        }
+    }
 }
